In the paid-by-admin bottom sheet, a failed staff fetch is meant to be retryable through load-more. Today a failure leaves the next-page flag as the last successful response set it. If that response was the final page, load-more after the error ends the list instead of asking again. A failed fetch should always stay retryable. Success and failure handling should also be separated, with the response unwrapped in one place, since they are hard to follow now. Successful fetches must behave as they do today.

The handler receives a FetchedAdminStaffList event while the sheet is AdminStaffActive and ends in one of two transitions. On a ResourceSuccess it writes hasNextPage on the fsm from the response's nextPage, then moves to a state holding the items and page number. On anything else it moves to Error, with a continuation back to the current AdminStaffActive. The comment there promises that a retry through load-more asks for the same next page again. That promise depends on hasNextPage, because the load-more handler moves to EndOfAdminStaffList when the flag is false, and the failure path never writes it.

So the flag after a failure is simply whatever was there before. Often that is harmless: a fetch started by load-more probably only happens when the flag is already true. It goes wrong when a fetch is in flight while the flag is false. That is probably the case when the list is fetched again on the same fsm after its last page was reached, and also on a very first fetch if the flag starts out false. Both routes still have to be checked against the fsm, but the handler should not depend on either answer.

Take a failed resource arriving with AdminStaffActive at page 1 and hasNextPage false. Under the present lines the sheet goes to Error, the continuation keeps page 1, the flag stays false, and the next load-more lands in EndOfAdminStaffList. With the failure path setting the flag to true, the same event gives the same Error and the same continuation, but the next load-more asks for page 2, as the comment says it should. If the flag was already true, nothing observable changes.

Setting it to true is also the honest value. A failed response says nothing about whether the list has ended, and the page that was asked for has not been delivered, so something is still to be fetched. I considered teaching load-more to look at whether the last outcome was an error, but that spreads one fact over two handlers. This handler already owns the write on success, so it should own it on failure too. There is no risk of a request loop from here: the handler only records the flag, and another request still waits for a load-more.

The shape of the method helped hide the gap. Both outcomes live in one invoke, and the success side repeats the full cast chain through ResourceSuccess and AdminStaffResponse, once for nextPage and once for items. I want invoke to check its arguments, decide which outcome it has, and hand over to one private method per outcome. The success method unwraps the response once and reads both fields from it. Then each method shows plainly what it does to the flag and which state it returns.

The success results must not move. A response for page 1 with a non-null nextPage still sets the flag to true, still yields a FetchedAdminStaffList for page 1, and still continues with AdminStaffActive at page 1, so load-more asks for page 2. A null nextPage still sets it to false. The constructor stays as it is, which matters because the state registration builds this handler from its state builder and the fsm. I leave the log statements as they are, since they are a separate question. The class comment needs a sentence about the failure path, as it only mentions recording the flag on success.

A test should start with hasNextPage false, send a non-success resource, and expect an Error state, a continuation holding the same AdminStaffActive instance, and the flag at true. A second should start from true and expect it to remain so. Two success cases, with and without a nextPage, should pin the flag, the items and the page number. The most telling one goes further and sends a load-more after the failure, expecting a request and not the end of the list.

@@ -3,8 +3,9 @@
  * AdminStaffActive, and turns the fetched resource into the next state. On a ResourceSuccess it
  * records on the owning BottomSheetPaidByAdminListFsm whether the response named a next page, and
  * it moves to a FetchedAdminStaffList state with the page's items and number. Any other resource
- * gives an Error state. Both paths attach a ContinueToStateFactory continuation for the fsm, and
- * it logs under the bottom sheet's own tag.
+ * gives an Error state and records that a page is still to be fetched, so that load-more can
+ * retry it. Both paths attach a ContinueToStateFactory continuation for the fsm, and it logs
+ * under the bottom sheet's own tag.
  */
 package com.quasaria.fsm.staff.list;
 
@@ -34,25 +35,36 @@
         Intrinsics.checkNotNullParameter(adminStaffActive, "$this$on");
         Intrinsics.checkNotNullParameter(fetchedAdminStaffList, "it");
         // Only a ResourceSuccess holds an AdminStaffResponse to read, so any other resource goes
-        // to the error branch.
+        // to onFetchFailed.
         boolean isSuccess = fetchedAdminStaffList.getResource() instanceof ResourceSuccess;
+        return isSuccess ? onPageFetched(adminStaffActive, fetchedAdminStaffList) : onFetchFailed(adminStaffActive, fetchedAdminStaffList);
+    }
+
+    private Object onPageFetched(BottomSheetAdminStaffListingState.AdminStaffActive adminStaffActive, BottomSheetAdminStaffListingEvent.FetchedAdminStaffList fetchedAdminStaffList) {
         StateBuilder stateBuilder = this.$this$state;
         BottomSheetPaidByAdminListFsm bottomSheetPaidByAdminListFsm = this.this$0;
-        if (isSuccess) {
-            Timber.Tree logger = Timber.tag("bttm_pd_admn_lst");
-            fetchedAdminStaffList.getPageNumber();
-            logger.d((String) null, new Object[0]);
-            // BottomSheetAdminStaffLoadMoreHandler reads this flag. A null nextPage sets it false,
-            // so the next load-more moves to EndOfAdminStaffList and does not request another
-            // page.
-            bottomSheetPaidByAdminListFsm.hasNextPage = ((AdminStaffResponse) ((ResourceSuccess) fetchedAdminStaffList.getResource()).getData()).data.nextPage != null;
-            // The continuation carries a fresh AdminStaffActive with the fetched page number, and
-            // the next load-more adds one to it: after page 1 it requests page 2.
-            return stateBuilder.transition(adminStaffActive, new BottomSheetAdminStaffListingState.FetchedAdminStaffList(((AdminStaffResponse) ((ResourceSuccess) fetchedAdminStaffList.getResource()).getData()).data.items, fetchedAdminStaffList.getPageNumber()), ContinueToStateFactory.create(bottomSheetPaidByAdminListFsm, new BottomSheetAdminStaffListingState.AdminStaffActive(fetchedAdminStaffList.getPageNumber())));
-        }
+        Timber.Tree logger = Timber.tag("bttm_pd_admn_lst");
+        fetchedAdminStaffList.getPageNumber();
+        logger.d((String) null, new Object[0]);
+        AdminStaffResponse response = (AdminStaffResponse) ((ResourceSuccess) fetchedAdminStaffList.getResource()).getData();
+        // BottomSheetAdminStaffLoadMoreHandler reads this flag. A null nextPage sets it false, so
+        // the next load-more moves to EndOfAdminStaffList and does not request another page.
+        bottomSheetPaidByAdminListFsm.hasNextPage = response.data.nextPage != null;
+        // The continuation carries a fresh AdminStaffActive with the fetched page number, and the
+        // next load-more adds one to it: after page 1 it requests page 2.
+        return stateBuilder.transition(adminStaffActive, new BottomSheetAdminStaffListingState.FetchedAdminStaffList(response.data.items, fetchedAdminStaffList.getPageNumber()), ContinueToStateFactory.create(bottomSheetPaidByAdminListFsm, new BottomSheetAdminStaffListingState.AdminStaffActive(fetchedAdminStaffList.getPageNumber())));
+    }
+
+    private Object onFetchFailed(BottomSheetAdminStaffListingState.AdminStaffActive adminStaffActive, BottomSheetAdminStaffListingEvent.FetchedAdminStaffList fetchedAdminStaffList) {
+        StateBuilder stateBuilder = this.$this$state;
+        BottomSheetPaidByAdminListFsm bottomSheetPaidByAdminListFsm = this.this$0;
         Timber.Tree logger = Timber.tag("bttm_pd_admn_lst");
         com.bumptech.glide.c_2.L0(fetchedAdminStaffList.getResource());
         logger.d((String) null, new Object[0]);
+        // The requested page is still to be fetched, whatever an earlier response said about a
+        // next page. With the flag left false, the next load-more would move to
+        // EndOfAdminStaffList and not retry.
+        bottomSheetPaidByAdminListFsm.hasNextPage = true;
         // On failure the continuation keeps the current AdminStaffActive, so a retry through
         // load-more asks for the same next page again.
         return stateBuilder.transition(adminStaffActive, new BottomSheetAdminStaffListingState.Error(com.bumptech.glide.c_2.L0(fetchedAdminStaffList.getResource())), ContinueToStateFactory.create(bottomSheetPaidByAdminListFsm, adminStaffActive));
